A URL builder snapshots the sign-in name, password, stream formats, locale, bitrate filter and location when it is created, and never reads them again. Screens that keep one builder for their whole life go on sending the old values after the user changes their preferences or signs in: a new bitrate choice is ignored, and "null" credentials stay in account URLs. Callers need a way to make an existing builder pick up the current settings without rebuilding it. The device serial, partner ID and output format should not change, and nothing should change for callers that don't ask.

Today every query fragment is a field initializer. The username and password fragments wrap `radio_read_username(context)` and `radio_read_password(context)` in `String.valueOf` and escape the result. `formats` appends `RadioPrefsActivity.getFormats()`. `systemlocale` comes from `getLocale()`, `filter` appends `getBitratePref()` after "s:bit", and `location` comes from `getLatLon()`. Java runs these once, in declaration order, while the object is being constructed. After that, every builder method just concatenates the stored strings. The class comments say this outright: a URL reflects the values present at construction, and changed credentials only take effect in a new instance.

That is fine for a caller that creates a builder, uses it once and drops it. Creating a fresh `IP_Builder` just to call `tuneinDROP()` or `tuneinJOIN()` is an example. Other screens call methods such as `getMainURL`, `getSearchURL`, `tuneinBROWSEPRESETS` and `tuneinADDPRESET` on an `ip_builder` they probably keep as a field. For those screens the snapshot can be much older than the preferences. A user who changes the bitrate in settings and comes back to browsing still gets the old filter. A user who signs in after the builder was made still has "&username=null" in that instance.

Here is a concrete case. Suppose `getBitratePref()` returns "64" when the builder is constructed and "128" later. Under the present lines `filter` holds "&filter=s:bit64" forever, so `getMainURL` and `getSearchURL` keep ending in "&filter=s:bit64". With the reload in place, calling it once after the change makes the next browse URL end in "&filter=s:bit128". In the same way, a builder created with no stored username has `username` equal to "&username=null". After a reload that follows a sign-in, it holds "&username=" plus the escaped stored name.

I want the feature to be opt-in, so I am adding a public method that re-reads the preference-backed fragments and stores them in the same fields. Every existing method keeps reading those fields, so nothing changes for a caller that never calls the method. The lines that construct a builder and call `tuneinDROP()` or `tuneinJOIN()` right away get exactly what they get today.

One alternative is to drop the fields and compute each fragment inside every builder method. That would hide the staleness completely. But it silently changes the contract the comments describe for every caller. It also reads shared preferences, the locale chain and the location again on every URL, including the long `getLocale` chain and its log line. I prefer to keep the snapshot and add an explicit refresh. The other option a caller already has is to construct a new builder. That goes through `getDeviceID()` again, which creates a new `DeviceUuidFactory` each time, just to refresh a few strings. It is also awkward for a screen that owns its builder as a field.

To keep construction and reload in step, I am moving the four composed expressions into small private helpers: one each for the username, password, formats and filter fragments. The field initializers will call these helpers, and so will the reload method. The expressions stay character for character the same. `String.valueOf` still turns a missing preference into "null" before `EscapeChars.forURL`, and the bitrate value is still appended directly after "s:bit". The locale and location fragments already come from `getLocale()` and `getLatLon()`, so the reload calls those directly. The helpers sit next to `getBitratePref()` and use the static `context` exactly as the initializers do. Calling them during field initialization is therefore as safe as the present expressions, because `context` is a static that is set before any instance exists.

What the reload leaves alone matters as much as what it refreshes. `unique_id` and `serial` stay as built. The device UUID is meant to be stable, and re-reading it would only create another factory. `partnerID` and `render` are constants. The endpoint strings are untouched. The order of fragments in every URL is untouched too, because only the values inside the fields change.

Location needs a closer look. `getLatLon()` is static and rebuilds `m_latlon` only when both `Home.getLat()` and `Home.getLng()` differ from -1. Otherwise it returns the last value it built, or "". A reload therefore sets `location` to the newest pair if one is known. If no coordinates have ever been known, it leaves the empty string. If a pair was known once and the coordinates are now -1, it keeps that earlier pair. That is the same rule the constructor follows today, so a reloaded builder and a freshly constructed one agree. For example, with lat 51.5 and lng -0.12 available only after construction, the present `getMainURL` starts its query with "&formats=" right after the "?". After a reload it starts with "latlon=51.5,-0.12&formats=".

The locale works the same way. If the default locale's display language changes while the builder lives, the reload runs the same mapping again. "Deutsch" would yield "&locale=de-DE", and an unmatched two-word name would still have its spaces turned into "+". I am not touching the mapping itself, because which locale codes the service accepts is something the server relies on.

The comments have to stay true. The file header currently says a URL reflects the values present when the object was constructed. It will say those values, or the ones read at the last reload. The field comment says unique_id, credentials, locale and location are read once per object. It will say unique_id is read once, and that credentials, formats, locale, filter and location are read at construction and again on reload. The remark in `tuneinJOIN` says changed credentials only take effect in a new instance. It will mention the reload as well.

I am not making the method thread-safe or atomic across fields. The builder has never been shared across threads deliberately, and the plain field writes match how the rest of the class behaves. A caller that reloads from the UI thread before building the next URL gets a consistent set.

A test should build an instance and record `getMainURL`, `tuneinJOIN()` and `tuneinBROWSEPRESETS()`. It should then change the stored username, password and bitrate preference and check that the URLs are unchanged before the reload. After the reload it should check that the new values appear where the old ones were. It should also pin down that "&serial=" with the same UUID, "&partnerID=PARTNER_ID" and "&render=json" are identical before and after. Another case: with no coordinates ever known, `location` stays "" across a reload. And with no username stored, the fragment is still "&username=null", matching construction.

@@ -2,9 +2,11 @@
  * Builds request URLs for an OPML radio directory service: browsing, search, station options,
  * presets, account join and drop, song lookup, and cover-art configuration. The query fragments
  * shared by these builders (credentials, device serial, formats, locale, bitrate filter and
- * lat/lon) are computed once per instance by field initializers. Those initializers read the
- * static application context and preference-backed settings, so a URL reflects the values present
- * when the object was constructed. Each builder joins a base endpoint with these "&name=value"
+ * lat/lon) are computed by field initializers when an instance is built. Those initializers read
+ * the static application context and preference-backed settings, so a URL reflects the values
+ * present when the object was constructed, or when reloadSettings was last called; the reload
+ * refreshes every fragment except the device serial, partner ID and render format. Each builder
+ * joins a base endpoint with these "&name=value"
  * fragments in a fixed order. Cover-art URLs are assembled from values held by
  * RadioCoverArtActivity and a static lookup URL.
  */
@@ -67,25 +69,48 @@
 		return RadioPrefsActivity.getBitrate();
 	}
 	
+	/**
+	 * String.valueOf turns a missing preference into the text "null" before escaping.
+	 */
+	private String buildUsernameParam(){
+		return "&username="+EscapeChars.forURL(String.valueOf(radio_read_username(context)));
+	}
+	
+	private String buildPasswordParam(){
+		return "&password="+EscapeChars.forURL(String.valueOf(radio_read_password(context)));
+	}
+	
+	private String buildFormatsParam(){
+		return "&formats="+RadioPrefsActivity.getFormats();
+	}
+	
+	/**
+	 * The preference value is appended directly after "s:bit".
+	 */
+	private String buildFilterParam(){
+		return "&filter=s:bit"+ getBitratePref();
+	}
+	
 	
 	//creating variables for URLS
 	UUID unique_id=getDeviceID();
 	/**
-	 * Instance field initializers run in declaration order during construction, so unique_id,
-	 * credentials, locale and location are read once per object. String.valueOf turns a missing
-	 * preference into the text "null" before escaping.
-	 */
-	String username = "&username="+EscapeChars.forURL(String.valueOf(radio_read_username(context)));
-	String password= "&password="+EscapeChars.forURL(String.valueOf(radio_read_password(context)));
+	 * Instance field initializers run in declaration order during construction. unique_id is read
+	 * once per object; credentials, formats, locale, filter and location are read at construction
+	 * and again whenever reloadSettings is called. String.valueOf turns a missing preference into
+	 * the text "null" before escaping.
+	 */
+	String username = buildUsernameParam();
+	String password= buildPasswordParam();
 	String partnerID = "&partnerID=PARTNER_ID";
-	String formats = "&formats="+RadioPrefsActivity.getFormats();
+	String formats = buildFormatsParam();
 	String serial = "&serial="+unique_id;
 	String render = "&render=json";
 	String systemlocale = getLocale();
 	/**
 	 * The preference value is appended directly after "s:bit".
 	 */
-	String filter = "&filter=s:bit"+ getBitratePref();
+	String filter = buildFilterParam();
 	/**
 	 * Returns "" until both coordinates are known, in which case the browse and search URLs carry
 	 * no location parameter.
@@ -103,6 +128,21 @@
 	
 	public String getLookupURL (){
 		return m_tunein_albumartURL;
+	}
+	
+	/**
+	 * Reads the credentials, formats, locale, bitrate filter and location again, so an existing
+	 * builder follows preference changes made after it was constructed. The device serial,
+	 * partner ID and render format keep the values they were built with. Location follows the
+	 * same rule as at construction: the last known lat/lon pair, or "".
+	 */
+	public void reloadSettings(){
+		username = buildUsernameParam();
+		password = buildPasswordParam();
+		formats = buildFormatsParam();
+		systemlocale = getLocale();
+		filter = buildFilterParam();
+		location = getLatLon();
 	}
 	
 
@@ -445,8 +485,9 @@
 
 	
 	public String tuneinJOIN() {
-		// username and password were captured at construction, so credentials changed in
-		// preferences afterwards only take effect in a new instance.
+		// username and password were captured at construction or at the last reloadSettings
+		// call, so credentials changed in preferences afterwards only take effect after a reload
+		// or in a new instance.
 		String postURL = tuneinJOIN+partnerID+username+password+serial;
 		return postURL;
 	}
